A job schedule carries an enable flag and an active start and end date, but nothing answers the basic question "should this schedule run on a given day?". Every caller has to compare `enabled` and the date bounds itself. Callers need one consistent answer that ignores time of day and counts both ends of the range as included.

The schedule class holds `enabled` as an int, where callers treat 1 as on, and inherits `active_start_date` and `active_end_date` as `java.sql.Date`. The class only carries and serializes these values. It offers no check that combines them, so any code deciding whether a schedule applies to a moment must repeat the test.

Repeating the test invites a subtle mistake. The date bounds are dates, but the moment being checked is usually a `Timestamp` with a time of day. Take a schedule with `enabled` 1, a start of 2024-01-01 and an end of 2024-01-31. Comparing the raw millisecond values for 2024-01-31 15:00 puts it after the end date's midnight, so the schedule looks inactive on its own last day. I want a method that takes the `Timestamp`, reduces it to its calendar day in the local zone, and compares that day against both bounds, each reduced the same way. Passing through `toString` and `Date.valueOf` does this with only the `java.sql.Date` already imported. Under the new check the same example is active. 2024-02-01 09:00 is inactive, and any moment is inactive once `enabled` is 0.

I considered also applying `active_start_time` and `active_end_time`. Those describe a daily window whose meaning depends on the frequency fields in the parent class, which this class does not interpret. So the check covers the flag and the date range only, and its comment says the daily window is not checked. A null bound is treated as open on that side, which matches how the copy constructor already treats these dates as optional. A null `when` is a caller error and fails with a NullPointerException when `enabled` is 1.

Nothing existing changes except the computed serialVersionUID, since the class declares none. The fields written when serializing, the copy constructor, and the public fields stay as they are, so the callers that set `name` and `enabled` directly are unaffected. I also extend the class header comment to mention the new capability. A test should pin down the inclusive last day with a time of day, the day after the end, the day before the start, the open bounds, and `enabled` 0.

@@ -3,7 +3,8 @@
  * serializable. JobInfo is not Serializable, so the schedule fields it declares are written and
  * read by hand after this class's own default fields. When an object is read back, JobInfo's
  * public no-arg constructor runs. last_schedule_datetime, next_schedule_datetime and the timer are
- * not sent, so they are null in a received object.
+ * not sent, so they are null in a received object. A schedule can also tell whether it is enabled
+ * and inside its active date range on a given day.
  */
 package com.dm.agent.object;
 
@@ -52,6 +53,22 @@
     {
        super();
     }
+    /**
+     * Tells whether this schedule is enabled and the calendar day of when lies between
+     * active_start_date and active_end_date, both ends included; a null bound is open.
+     * The daily active_start_time and active_end_time window is not checked.
+     */
+    public boolean isActiveOn(Timestamp when)
+    {
+       if(this.enabled!=1)
+          return false;
+       Date day=Date.valueOf(new Date(when.getTime()).toString());
+       if(this.active_start_date!=null && day.before(Date.valueOf(this.active_start_date.toString())))
+          return false;
+       if(this.active_end_date!=null && day.after(Date.valueOf(this.active_end_date.toString())))
+          return false;
+       return true;
+    }
     private void writeObject(ObjectOutputStream s) throws IOException
     {
        s.defaultWriteObject();
